The compass heading that the location service keeps for the main screen comes only from the deprecated orientation sensor. Many newer devices do not provide that sensor at all, so there the heading never moves from its starting value. Where it does exist, its output is noisy. The heading should instead come from the best source the device offers: the fused rotation vector first, then the accelerometer with the magnetometer. The old sensor should remain a last resort. Small wobbles around due south should also stop being reported as near-full turns.

Today startSensor asks the SensorManager for exactly one sensor, Sensor.TYPE_ORIENTATION, and registers the listener for it. That sensor type has been deprecated for a long time. On a device that does not offer it, getDefaultSensor returns null and there is nothing real to listen to. onSensorChanged never fires, mAngle keeps its initial 0.0f, and MainActivity.setRotate is never called. The heading feature silently does nothing, and no log line says why.

Where the orientation sensor does exist, it is a legacy virtual sensor. It is usually built from the raw accelerometer and magnetometer with little smoothing. That is why the listener has both a one-second throttle and a three-degree dead band. The platform's recommended replacement is TYPE_ROTATION_VECTOR, which fuses the gyroscope as well. When that is missing, the documented path is to combine TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD through SensorManager.getRotationMatrix and SensorManager.getOrientation. Both calls live in SensorManager, which this class already uses, so no new library is needed.

I want startSensor to pick one source in a fixed order. It tries the rotation vector first, then the accelerometer and magnetometer pair, and then the orientation sensor. It registers only the first source that is present. If none of them exist, it logs a warning instead of registering against a null sensor. Registering all of them at once would feed the same listener two independent headings that disagree slightly and make it jump between them, so only one source is active. The lookup stays inside the existing `mSensorManager == null` branch. A later startSensor after stopSensor then re-registers the same listener with the same source, exactly as the current comment promises.

stopSensor keeps calling unregisterListener with just the listener. That removes it from every sensor it was registered for, so it already covers the two-sensor case. The only addition there is to drop the stored accelerometer and magnetometer readings. After a restart, the first heading then cannot be blended with values from before the stop.

The listener has to tell the sources apart, which it does through event.sensor.getType(). For the rotation vector, it turns event.values into a rotation matrix with getRotationMatrixFromVector and then reads the azimuth with getOrientation. Some devices deliver five values for this sensor, and older platform releases throw when given more than four. So I copy only the first four values when the array is longer. For the pair, each accelerometer or magnetometer event updates its own stored vector. A heading can be computed only once both vectors exist and getRotationMatrix returns true. It returns false when the device is in free fall or the field reading is degenerate, and then the event is skipped. For the orientation sensor, values[0] is used as it is today. When event.sensor is null I fall back to that same legacy path. A test may build events by hand, and this keeps such an event meaning what it means now.

The order of work inside onSensorChanged matters for the pair. The throttle at the top currently returns before anything else happens. If it stayed first, the stored accelerometer and magnetometer vectors would only update once per TIME_SENSOR. The next heading would then combine one fresh reading with one nearly a second old. So the readings are stored first, and the throttle check comes after that, before any heading is computed. For the other two sources this changes nothing, because they store nothing.

The raw accelerometer and magnetometer are noisy. I smooth each one with a simple exponential low-pass, keeping 0.8 of the previous value and taking 0.2 of the new reading. The first reading of each kind is cloned rather than kept as a reference, because the platform may reuse the event's values array. This is cheap and works alongside the existing dead band; it does not replace it. The rotation vector is already fused and needs no smoothing.

getOrientation returns the azimuth in radians between -π and π, and I convert it with Math.toDegrees. The orientation sensor gives degrees from 0 to 360. Both then go through the unchanged steps: add getScreenRotationOnPhone(), take % 360, and fold into -180 to 180. With an input range of -180 to 360 and a rotation between -90 and 180, the sum lies between -270 and 540. Java's % keeps the sign of the dividend, so the result lies strictly between -360 and 360, and the fold brings it into range. The comment describing this needs only its input range corrected, and its worked examples still hold for the legacy sensor.

While here I also fix the dead band, because it treats the heading as a plain number instead of an angle. Today the check is Math.abs(mAngle - x) < 3.0f. Suppose mAngle is 179 and the next folded reading is -179, for example an orientation value of 181 with rotation 0. Then 181 % 360 is 181, which folds to -179. The difference is 358, the reading is accepted, MainActivity is told to rotate, and lastTime moves. In reality the device turned by two degrees. Near due south this makes the compass flick back and forth on every small wobble. The new check takes the absolute difference and replaces it with 360 minus itself when it exceeds 180. The same pair then gives 2, which is below 3, so the reading is dropped and lastTime stays put.

A plain case shows that nothing else moves. With mAngle at 0, an orientation event with values[0] of 90 on an unrotated screen gives x = 90. The difference is 90 under both the old and the new check. The reading is accepted, and mAngle becomes 90 as before.

NaN behaviour must also stay as it is. If x is NaN, the difference is NaN and the comparison with 180 is false, so the difference is left alone. The comparison with 3 is also false, so the reading passes and is stored as 0 by the existing Float.isNaN guard. The comment describing this still holds.

Nothing outside the compass part changes. mAngle stays a public static float written only by the listener, and MainActivity.setRotate still receives every accepted value. TIME_SENSOR and lastTime keep their meaning, and onDestroy still calls stopSensor. onCreate still calls startSensor inside the same try, so a failure there is still only logged. The comment on SensorListener says the heading comes from orientation readings and the class comment on the service names no source, so both need rewording.

For tests, the existing heading check probably feeds an orientation event with an azimuth of 90 and expects mAngle to be 90. That keeps working through the legacy path as long as the test environment does not also offer a rotation vector sensor; this still has to be checked against how the test builds its events. New cases should cover four things. First, a rotation vector event with an identity quaternion produces a heading of 0. Second, accelerometer-only events change nothing until a magnetometer event arrives. Third, a five-element rotation vector does not throw. Fourth, the 179 to -179 step is now rejected while a 179 to 170 step is still accepted.

I keep the heading sources and the smoothing in the service, not MainActivity. The activity only receives the final angle through setRotate, and the service already owns the sensor lifecycle.

@@ -3,7 +3,8 @@
  * Each successful fix is published into static volatile fields that other code reads directly,
  * followed by a location-changed broadcast. Failed fixes are mapped through a static
  * code-to-message table and recorded once each in ErrorCache. The service also keeps a throttled,
- * rotation-adjusted compass heading for MainActivity, schedules a one-shot wake alarm to
+ * rotation-adjusted compass heading for MainActivity, taken from the best heading sensor the
+ * device offers, schedules a one-shot wake alarm to
  * SystemNotify and holds a partial wake lock. onCreate starts these in that order and onDestroy
  * stops them; bound clients reach the instance through ServiceBinder.
  */
@@ -144,8 +145,28 @@
     };
 
     private SensorManager mSensorManager = null;
+    /**
+     * Heading sources, tried in this order by startSensor: the fused rotation vector, then the
+     * accelerometer paired with the magnetometer, then the deprecated orientation sensor. Only the
+     * first source present on the device is registered.
+     */
+    private Sensor mRotationSensor = null;
+    private Sensor mAccelerometer = null;
+    private Sensor mMagnetometer = null;
     private Sensor mOrientationSensor = null;
     private SensorListener sensorlistener = null;
+    /**
+     * Smoothed accelerometer and magnetometer readings for the paired source; null until the first
+     * reading of each kind arrives, and reset by stopSensor.
+     */
+    private float[] mGravity = null;
+    private float[] mGeomagnetic = null;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationValues = new float[3];
+    /**
+     * Share of the previous value kept when smoothing the paired source.
+     */
+    private static final float LOW_PASS_ALPHA = 0.8f;
     private long TIME_SENSOR = 1000, lastTime = 0;
     private NotificationManager notificationManager = null;
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
@@ -341,17 +362,35 @@
 
     }
     public void startSensor(){
-        // The manager, sensor and listener are created once, so calling this again after
-        // stopSensor re-registers the same listener.
+        // The manager, sensors and listener are created once, so calling this again after
+        // stopSensor re-registers the same listener with the same source.
         if (mSensorManager == null){
             mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             sensorlistener = new SensorListener();
         }
-        mSensorManager.registerListener(sensorlistener, mOrientationSensor,SensorManager.SENSOR_DELAY_NORMAL);
+        // Only one source is registered so that two slightly different headings never alternate.
+        if (mRotationSensor != null){
+            mSensorManager.registerListener(sensorlistener, mRotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }else if (mAccelerometer != null && mMagnetometer != null){
+            mSensorManager.registerListener(sensorlistener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(sensorlistener, mMagnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }else if (mOrientationSensor != null){
+            mSensorManager.registerListener(sensorlistener, mOrientationSensor,SensorManager.SENSOR_DELAY_NORMAL);
+        }else{
+            logger.warn("no sensor available for the compass heading");
+        }
     }
     public void stopSensor(){
+        // Unregistering the listener removes it from every sensor it was registered for.
         mSensorManager.unregisterListener(sensorlistener);
+        // Dropping the smoothed readings keeps a restart from blending in values from before the
+        // stop.
+        mGravity = null;
+        mGeomagnetic = null;
     }
     // 计算距离
     private static double rad(double d) {
@@ -414,8 +453,8 @@
         return builder.build();
     }
     /**
-     * Converts orientation readings into a screen-relative heading and pushes each accepted value
-     * to MainActivity.
+     * Converts rotation vector, accelerometer and magnetometer, or legacy orientation readings into
+     * a screen-relative heading and pushes each accepted value to MainActivity.
      */
     public class SensorListener implements SensorEventListener {
 
@@ -427,6 +466,16 @@
         //当传感器的值改变时回调该方法
         @Override
         public final void onSensorChanged(SensorEvent event) {
+            // An event without a sensor is treated as a legacy orientation reading.
+            int type = event.sensor == null ? Sensor.TYPE_ORIENTATION : event.sensor.getType();
+            // The paired source needs the latest accelerometer and magnetometer readings, so they
+            // are stored before the throttle check; otherwise a heading could mix a fresh reading
+            // with one up to TIME_SENSOR ms old.
+            if (type == Sensor.TYPE_ACCELEROMETER){
+                mGravity = lowPass(event.values, mGravity);
+            }else if (type == Sensor.TYPE_MAGNETIC_FIELD){
+                mGeomagnetic = lowPass(event.values, mGeomagnetic);
+            }
             // Throttles to one accepted reading per TIME_SENSOR ms. lastTime moves only when a
             // heading is accepted, so readings rejected by the 3-degree check below do not restart
             // the wait.
@@ -434,20 +483,34 @@
                 return ;
             }
 
-            // values[0] is the azimuth in degrees. Adding the display rotation and taking % 360
-            // gives a value between -360 and 360, which the next lines fold into -180 to 180. For
-            // example, 300 + 0 gives 300, which becomes -60, and 350 + 90 gives 440, which becomes
-            // 80.
-            float x = event.values[0];
+            float x;
+            if (type == Sensor.TYPE_ROTATION_VECTOR){
+                x = azimuthFromRotationVector(event.values);
+            }else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD){
+                // Both readings are needed, and getRotationMatrix fails in free fall or with a
+                // degenerate field; such events are skipped.
+                if (mGravity == null || mGeomagnetic == null) return;
+                if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) return;
+                x = azimuthFromMatrix();
+            }else{
+                x = event.values[0];
+            }
+            // x is the azimuth in degrees, between -180 and 360 depending on the source. Adding the
+            // display rotation and taking % 360 gives a value between -360 and 360, which the next
+            // lines fold into -180 to 180. For example, 300 + 0 gives 300, which becomes -60, and
+            // 350 + 90 gives 440, which becomes 80.
             x += getScreenRotationOnPhone();
             x %= 360.0F;
             if (x > 180.0F)
                 x -= 360.0F;
             else if (x < -180.0F)
                 x += 360.0F;
-            // Changes under 3 degrees are dropped to avoid jitter. A NaN heading fails this
-            // comparison, so it passes and is then stored as 0.
-            if (Math.abs(mAngle - x) < 3.0f) {
+            // Changes under 3 degrees are dropped to avoid jitter. The difference is measured the
+            // short way round, so 179 to -179 counts as 2 degrees. A NaN heading fails both
+            // comparisons, so it passes and is then stored as 0.
+            float diff = Math.abs(mAngle - x);
+            if (diff > 180.0f) diff = 360.0f - diff;
+            if (diff < 3.0f) {
                 return;
             }
             mAngle = Float.isNaN(x) ? 0 : x;
@@ -472,6 +535,35 @@
                     return 0;
             }
         }
+
+        // 旋转矢量求方位角
+        private float azimuthFromRotationVector(float[] values){
+            // Some devices report five values, which older releases of getRotationMatrixFromVector
+            // reject, so only the first four are passed on.
+            float[] v = values;
+            if (v.length > 4){
+                v = new float[4];
+                System.arraycopy(values, 0, v, 0, 4);
+            }
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, v);
+            return azimuthFromMatrix();
+        }
+
+        // getOrientation gives the azimuth in radians between -PI and PI.
+        private float azimuthFromMatrix(){
+            SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+            return (float) Math.toDegrees(mOrientationValues[0]);
+        }
+
+        // 低通滤波
+        private float[] lowPass(float[] input, float[] previous){
+            // The first reading is copied because the platform may reuse the event's array.
+            if (previous == null) return input.clone();
+            for (int i = 0; i < previous.length && i < input.length; i++){
+                previous[i] = previous[i] * LOW_PASS_ALPHA + input[i] * (1 - LOW_PASS_ALPHA);
+            }
+            return previous;
+        }
     }
 
     /**
